Keep the selected class tab on the schedule screen when the tabs are rebuilt. At present every rebuild jumps back to the first class. Someone following one class from day to day has to find and tap its tab again each time, and the staff strip shows the wrong class in the meantime. After a rebuild, the class that was selected before should still be selected, in view if the tab row scrolls, and with its staff for the day shown. If that class no longer has a tab, or nothing was selected before, the first tab should be selected as it is today.

setAllClassData builds the tab row from scratch each time it runs, and the comment at its top says that repeated calls are expected. Once the tabs and the listener are in place, it ends with class_tab_layout.getTabAt(0).select(). That index is fixed, so whatever tab the user was on is forgotten. Selecting fires onTabSelected, which queries staff by class and by mSelecteDate, so the staff strip follows the first class too. The method probably runs on every date pick and after every finished load, so the jump would happen in ordinary browsing, not just at start-up.

What needs to survive a rebuild is the class, not the tab position. Only classes with an abstract name get a tab, so a position is only meaningful for one particular build of the list. If a class is added or removed ahead of the one being viewed, a remembered position would quietly point at a different class. I therefore remember the class id, record it in onTabSelected, and look it up again while tabClasses is being filled.

I keep the id as text, built the same way when it is stored and when it is compared. That makes the comparison an equals on strings, so it does not matter whether getId returns a primitive or a boxed number, and there is no risk of comparing two boxed values by reference. The field starts as null, and since equals is called on the freshly built string, a null field simply matches nothing and the position stays 0.

Take three classes with ids 4, 7 and 9, in that order, with the user on the third tab. Today a rebuild calls getTabAt(0), so class 4 is selected and its staff are queried for the new day. With the change, tapping the third tab stores "9", the loop finds that id when tabClasses already holds two entries, the position becomes 2, and class 9 is queried for the new day. If class 4 has gone by then, class 9 is found at position 1 and is still the one selected.

If the remembered class has no tab, nothing matches and position 0 is selected as now. That selection goes through onTabSelected as well, so the first class becomes the remembered one. I think that is right, because it is what the user now sees. If a rebuild yields no tabs at all, the getTabCount check skips the selection, no listener fires, and the stored id is kept for the next rebuild. One consequence is that the automatic first selection is remembered too, so a class later inserted at the front does not take over the selection.

There is a second half to this that is easy to miss. With index 0 the selected tab is always at the start of the row, but a later tab may lie beyond the edge if the layout uses a scrollable tab mode, which I would still have to check. Tabs that were just added have no measured width when select is called, so the row cannot scroll to the right place yet. I post a setScrollPosition call so that it runs after the pending layout pass. It moves the row and the indicator without firing a selection, and TabLayout ignores a position outside its range, so a leftover call after another rebuild is harmless.

Restoring the selection by calling the listener's code directly would be an alternative, but it would leave the highlighted tab and the staff strip to be kept in step by hand. Going through select keeps a single path, and the staff query for the chosen class still runs once per rebuild. NA_MainActivity creates the fragment with itself as the OnHasClassListerner, and neither that constructor nor the interface is affected.

A test should select the third tab, trigger a rebuild for another date, and check that the same class is selected and that its staff are queried for the new date. It should also cover a first build, which selects position 0, a remembered class that has disappeared, which falls back to position 0, and a class removed ahead of the remembered one, where the position shifts but the class does not. The scrolling is best checked on a device with more classes than fit the row.

@@ -111,6 +111,11 @@
     private RecyclerView mRecycler;
     private RecyclerView recycler_total;
     private TabLayout class_tab_layout;
+    /**
+     * Id of the class whose tab was selected last, kept as text; null until a tab has been
+     * selected. setAllClassData uses it to return to the same class after rebuilding the tabs.
+     */
+    private String mSelectedClassId = null;
 
 
     /**
@@ -600,7 +605,9 @@
      * Rebuilds the class tabs for mSelecteDate, one per non-deleted class with an abstract name,
      * labelled with the day's count when it is non-zero. For example, a count of 3 shows as the
      * name, a colon and 3, and a count of 0 shows the bare name. tabClasses is filled in tab
-     * order, so a tab position indexes its class.
+     * order, so a tab position indexes its class. The class selected before the rebuild is
+     * selected again; when it has no tab any more, or nothing was selected yet, the first tab is
+     * selected instead.
      */
     private void setAllClassData() {
         // Clearing first keeps repeated calls from stacking duplicate tabs.
@@ -609,8 +616,13 @@
         final List<ClassBean> classlist = classController.getAllClassesExcDelete();
         if (classlist != null) {
             final List<ClassBean> tabClasses = new ArrayList<ClassBean>();
+            // Stays 0, the first tab, unless the previously selected class is found below.
+            int selectedPosition = 0;
             for (ClassBean cb : classlist) {
                 if (cb.getAbstractName() != null) {
+                    if (("" + cb.getId()).equals(mSelectedClassId)) {
+                        selectedPosition = tabClasses.size();
+                    }
                     tabClasses.add(cb);
                     int count = classController.getCountByClassId(cb.getId(), Integer.parseInt
                             (mSelecteDate.toString("yyyyMMdd")));
@@ -635,11 +647,13 @@
                     // reason; unknown employee ids are dropped, so list positions match the
                     // strip's items.
                     final List<EmployesBean> employesBeanList = new ArrayList<EmployesBean>();
+                    ClassBean selectedClass = tabClasses.get(tab.getPosition());
+                    // The id is remembered rather than the position, because positions shift when
+                    // classes are added or deleted.
+                    mSelectedClassId = "" + selectedClass.getId();
                     List<ClassDetailsBean> classDetails = classController.getClassDateByClassId
-                            (tabClasses.get
-                                    (tab
-                                            .getPosition())
-                                    .getId(), Integer.parseInt(mSelecteDate.toString("yyyyMMdd")));
+                            (selectedClass.getId(), Integer.parseInt(mSelecteDate.toString
+                                    ("yyyyMMdd")));
                     if (classDetails != null && classDetails.size() > 0) {
                         for (ClassDetailsBean cb : classDetails) {
                             if (cb.getReason() == null) {
@@ -691,10 +705,19 @@
 
                 }
             });
-            // Selecting the first tab fires onTabSelected for it, so the strip shows that class's
-            // staff at once.
+            // Selecting a tab fires onTabSelected for it, so the strip shows that class's staff
+            // at once.
             if (class_tab_layout.getTabCount() > 0) {
-                class_tab_layout.getTabAt(0).select();
+                final int position = selectedPosition;
+                class_tab_layout.getTabAt(position).select();
+                // The new tabs have no width until the next layout pass, so a tab further along
+                // can be scrolled into view only after it.
+                class_tab_layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        class_tab_layout.setScrollPosition(position, 0f, true);
+                    }
+                });
             }
         }
 
